The settings preference types only carry their key, so code that holds one cannot tell whether it is a section heading, an entry the user taps, or a two-state entry with a check mark. Anything that wires up the settings screen has to keep its own list of which is which, and such lists drift when a preference is added. Each type should state which of the three it is, and it should be possible to get all types of one sort in declaration order. Noise reduction, Facebook and Twitter are the two-state ones. Existing keys and constants must keep working unchanged.

The enum PreferenceType holds nineteen constants, and each is built from a single string, the preference key. The constructor stores that string in mKey and getKey hands it back. That is everything a type knows about itself. The contract around it, however, treats preferences differently: onPreferenceChange documents that it carries the checked state of a two-state preference, and changeCheck sets a check state by key. Nothing in the enum says for which constants those two methods make sense.

The names only hint at it. CATEGORY_NOTIFICATION and CATEGORY_LOGIN are headings by name, TERMS_OF_USE and LOGOUT_ACCOUNT read like entries one taps, and FACEBOOK_CONNECT and TWITTER_CONNECT are something that is on or off. Code that wants to attach a click listener to one group and a change listener to another has to repeat that knowledge as its own list of constants. The compiler does not complain when a twentieth constant is missing from such a list, so the entry would simply do nothing when touched.

I want the knowledge to sit beside the key, where a new preference is declared. So I introduce a small enum, PreferenceKind, with CATEGORY, ACTION and TWO_STATE, and make it the second constructor argument of every PreferenceType. A getter, getKind, exposes it, and a static ofKind returns all types of one kind. Together they answer both questions a screen asks: what is this one, and which ones are there.

I considered a pair of boolean methods such as one for headings and one for two-state entries. That leaves room for a type that claims to be both, and the tappable group would only exist as the absence of the other two. A single value with three possibilities rules that out. I also considered keeping the one-argument constructor with ACTION as a silent default, which would leave fourteen constant lines untouched. I reject it because forgetting the argument is exactly the mistake I want the compiler to catch; with one constructor, a new constant cannot be declared without deciding its kind.

Adding new callbacks to the Presenter or View interface would be another route, for instance one method per group. That would force changes on every implementer, and SettingsPreferencePresenter implements the Presenter interface today. The enum can grow without touching any of them, so the two interfaces keep their methods and I only sharpen the comments on onPreferenceChange and changeCheck to say which kind they are about.

The assignment of kinds needs some care. The two category constants become CATEGORY. TWITTER_CONNECT is clearly two-state, since the presenter already passes its key to changeCheck with false, and FACEBOOK_CONNECT is its counterpart. NOISE_REDUCTION is probably a switch as well, as its snackbar is declared right next to changeCheck in the view, but that still has to be checked against the preference resource. The remaining fourteen become ACTION. If a kind turned out to be wrong, no present behaviour would suffer, because nothing reads it yet.

One naming trap is SWITCH_ACCOUNT. It is an entry that leads to the login screen for another account, not a toggle, so it belongs to ACTION. Had I called the third kind SWITCH, the two words would sit next to each other with different meanings and invite a wrong assignment later. TWO_STATE avoids that and repeats the wording the comment on onPreferenceChange already uses.

Take the constant TWITTER_CONNECT as an example. Under the present lines its getKey gives "twitter" and there is no further question one can put to it. Under the new lines getKey still gives "twitter", and getKind gives TWO_STATE. For CATEGORY_LOGIN the key remains "categoryLogin" and the kind is CATEGORY, so a loop that attaches listeners can skip it without knowing its name.

For the lookup, ofKind(PreferenceKind.TWO_STATE) walks over values() and collects NOISE_REDUCTION, FACEBOOK_CONNECT and TWITTER_CONNECT. I collect into an EnumSet because it iterates in declaration order and answers contains cheaply, which suits both looping and testing membership. The method builds a fresh set on each call, so a caller that removes an element from its result affects nobody else. That costs a pass over nineteen constants, which is negligible for something probably done once when the screen is set up.

There are few edge cases. A null kind matches no constant, because no type is declared with one, so ofKind returns an empty set and does not throw. The comparison uses identity, which is right for enum values. The key strings, the constant names and their order all remain as they are, and that matters: the comment on PreferenceType says forKey depends on distinct keys and declaration order, and the keys are presumably also used by the preference resource and by saved values on the device.

Besides the code, some comments have to follow. The header describes PreferenceType as a link from key to constant, which would become incomplete, so it mentions the kinds too. The comment on PreferenceType explains what the kind is for. The new field is final, since it is set in the constructor and never changes. The existing mKey field and its comment can stay as they are. The lookup needs EnumSet and Set, so two imports from java.util join the file after the existing ones.

A test should pin the grouping rather than the mechanics. I would assert that ofKind for TWO_STATE contains exactly the three constants above, that CATEGORY contains exactly the two category constants, and that the three sets together have as many elements as values() has. It is also worth checking that iterating the ACTION set starts with TERMS_OF_USE and ends with DEBUG, which fixes the promise about order, and that getKey for a few constants still returns the same strings as before.

@@ -3,7 +3,8 @@
  * calls, activity results, item clicks, switch changes and logout. The view navigates to account,
  * legal, feedback and login screens, sets preference check states, and shows progress, error
  * dialogs and snackbars. PreferenceType links each preference key string to a constant, so click
- * and change events can be handled by type rather than by raw key.
+ * and change events can be handled by type rather than by raw key. PreferenceKind sorts the types
+ * into headings, tappable entries and two-state entries.
  */
 package com.lorrevik.android.interfaces;
 
@@ -12,6 +13,9 @@
 import com.lorrevik.android.fragments.viewmodel.OAuthViewModel;
 import com.uservoice.uservoicesdk.Config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface SettingsPreferenceInterface {
 
     interface Presenter {
@@ -35,6 +39,7 @@
 
         /**
          * Carries the new checked state of a two-state preference of the given type.
+         * Only types of kind TWO_STATE have such a state.
          */
         void onPreferenceChange(PreferenceType type, boolean checked);
 
@@ -65,6 +70,7 @@
 
         /**
          * Sets the check state of the preference with the given key string.
+         * The key should belong to a type of kind TWO_STATE.
          */
         void changeCheck(String key, boolean isChecked);
 
@@ -107,45 +113,76 @@
         void navigateToDeleteAccountActivity();
 
         void navigateToLoginActivityForSwitchAccount();
+    }
+
+    /**
+     * Tells how a preference behaves on the settings screen.
+     */
+    enum PreferenceKind {
+        /** Heading over other preferences, with no action of its own. */
+        CATEGORY,
+        /** Entry that the user taps, meant for onItemClick. */
+        ACTION,
+        /** Entry with a check state, meant for onPreferenceChange. */
+        TWO_STATE
     }
 
     /**
      * Each constant holds the preference key it represents, and forKey maps a key back to its
      * constant. Keys must therefore stay distinct, or forKey will only ever find the first match
-     * in declaration order.
+     * in declaration order. The kind tells which presenter callback a type is meant for, if any.
      */
     enum PreferenceType {
-        CATEGORY_NOTIFICATION("categoryNotification"),
-        CATEGORY_LOGIN("categoryLogin"),
-        TERMS_OF_USE("termsOfUse"),
-        PRIVACY("activityPrivacy"),
-        NOTIFICATION("notificationSettings"),
-        USER_VOICE("userVoice"),
-        FEEDBACK("feedback"),
-        CHANGE_EMAIL("prefChangeEmail"),
-        CHANGE_PASSWORD("prefChangePassword"),
-        REGISTER_EMAIL("prefRegisterEmail"),
-        NOISE_REDUCTION("noiseReductionKey"),
-        FACEBOOK_CONNECT("facebook"),
-        TWITTER_CONNECT("twitter"),
-        SWITCH_ACCOUNT("prefSwitchAccount"),
-        LOGOUT_ACCOUNT("prefLogoutAccount"),
-        ACKNOWLEDGEMENT("activityAcknowledgement"),
-        DELETE_ACCOUNT("deleteAccount"),
-        EDIT_PROFILE("prefEditProfile"),
-        DEBUG("debugSettings");
+        CATEGORY_NOTIFICATION("categoryNotification", PreferenceKind.CATEGORY),
+        CATEGORY_LOGIN("categoryLogin", PreferenceKind.CATEGORY),
+        TERMS_OF_USE("termsOfUse", PreferenceKind.ACTION),
+        PRIVACY("activityPrivacy", PreferenceKind.ACTION),
+        NOTIFICATION("notificationSettings", PreferenceKind.ACTION),
+        USER_VOICE("userVoice", PreferenceKind.ACTION),
+        FEEDBACK("feedback", PreferenceKind.ACTION),
+        CHANGE_EMAIL("prefChangeEmail", PreferenceKind.ACTION),
+        CHANGE_PASSWORD("prefChangePassword", PreferenceKind.ACTION),
+        REGISTER_EMAIL("prefRegisterEmail", PreferenceKind.ACTION),
+        NOISE_REDUCTION("noiseReductionKey", PreferenceKind.TWO_STATE),
+        FACEBOOK_CONNECT("facebook", PreferenceKind.TWO_STATE),
+        TWITTER_CONNECT("twitter", PreferenceKind.TWO_STATE),
+        SWITCH_ACCOUNT("prefSwitchAccount", PreferenceKind.ACTION),
+        LOGOUT_ACCOUNT("prefLogoutAccount", PreferenceKind.ACTION),
+        ACKNOWLEDGEMENT("activityAcknowledgement", PreferenceKind.ACTION),
+        DELETE_ACCOUNT("deleteAccount", PreferenceKind.ACTION),
+        EDIT_PROFILE("prefEditProfile", PreferenceKind.ACTION),
+        DEBUG("debugSettings", PreferenceKind.ACTION);
 
         /**
          * Set once in the constructor and only read afterwards.
          */
         private String mKey;
-
-        PreferenceType(String key) {
+        private final PreferenceKind mKind;
+
+        PreferenceType(String key, PreferenceKind kind) {
             this.mKey = key;
+            this.mKind = kind;
         }
 
         public String getKey() {
             return mKey;
+        }
+
+        public PreferenceKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * Returns all types of the given kind in declaration order, as a new set on each call.
+         */
+        public static Set<PreferenceType> ofKind(PreferenceKind kind) {
+            Set<PreferenceType> types = EnumSet.noneOf(PreferenceType.class);
+            for (PreferenceType type : values()) {
+                if (type.getKind() == kind) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
 
         /**
